The molecule editor offers no keyboard way to finish an edit. With the toolbar off, as in the reaction example editor, there are no Apply/Cancel buttons at all. Escape should cancel and Ctrl+Enter should apply while the sketch card has focus.

Today the sketch card is built in getSketchPanel. It holds the sketch in the centre and, only when isToolbarVisible is true, a south row with Apply and Cancel buttons wired to APPLY_MOLECULE_EDIT_ACTION and CANCEL_MOLECULE_EDIT_ACTION. The comment there admits that without the toolbar "the edit actions must then be triggered from elsewhere". The reaction example editor and the test both construct the editor with the toolbar off. Once such an editor switches to the sketch card, nothing on that card ends the edit. Even with the toolbar on, the only way out is the Apply/Cancel buttons.

I want to bind the two existing actions to keys on the sketch panel itself. I use the panel's InputMap for JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and its ActionMap, so the binding works wherever focus sits inside the card. I register them unconditionally, not inside the isToolbarVisible branch, because the toolbar-less case is the one that needs them most. An alternative is to always add the button row regardless of the toolbar flag. That would change the layout callers get today, so I keep the buttons as they are. Binding the shared Action instances rather than wrapping them means their enabled state is respected by the key binding too.

The bindings are Escape with no modifiers for cancel and Enter with InputEvent.CTRL_DOWN_MASK for apply. I chose Ctrl+Enter rather than plain Enter because plain Enter is probably used inside the sketch for text or atom entry. The sketch may also consume Escape itself, since ancestor bindings only run after the focused component passes on the key. That still has to be checked against the running sketch. The comment about the missing buttons needs to mention the new keys. The change needs imports for InputEvent, KeyEvent, JComponent and KeyStroke.

For example, take an editor built as new AlchemistMoleculeEditor(1, 1, false, notifier) that is showing the sketch card. Pressing Escape there does nothing today. With the new bindings it fires CANCEL_MOLECULE_EDIT_ACTION, which probably ends in hideEditor. Ctrl+Enter likewise fires APPLY_MOLECULE_EDIT_ACTION. A test should check that the sketch panel's ancestor InputMap maps both keystrokes, and that the ActionMap resolves them to those two actions, for a toolbar-less editor.

@@ -15,14 +15,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.SwingPropertyChangeSupport;
 
 @Deprecated
@@ -88,8 +92,17 @@
             // the first edit.
             sketch.setMol(new Molecule());
             
+            // Escape cancels and Ctrl+Enter applies the edit while focus is anywhere inside the
+            // sketch card, whether or not the Apply/Cancel buttons are shown.
+            sketchPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelMoleculeEdit");
+            sketchPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "applyMoleculeEdit");
+            sketchPanel.getActionMap().put("cancelMoleculeEdit", CANCEL_MOLECULE_EDIT_ACTION);
+            sketchPanel.getActionMap().put("applyMoleculeEdit", APPLY_MOLECULE_EDIT_ACTION);
+            
             // Without the toolbar no Apply/Cancel buttons are added, so the edit actions must then
-            // be triggered from elsewhere.
+            // be triggered from elsewhere or through the key bindings above.
             if (isToolbarVisible) {                
                 sketchPanel.add(getButtonHolderPanel(), BorderLayout.SOUTH);
             }
